The waist-hip part of the band boundary test repeats the same open-and-compare steps for men, for women and once more for no sex. The copies can drift apart, and the case without a sex fails with no hint of which input was wrong. Have the check stated once, with every waist, sex and expected body type still covered and each failure naming its case.

The waist-hip section of the band test holds two tables of pairs, one for men and one for women, each followed by its own loop. The loops open the waist screen with the first element of the pair and compare the second with the text of tv_body_type. They differ only in the sex passed, 1 or 2, and in the word that starts the assertion message. Below them the case without a sex does the same two steps by hand for "90", passing 0 and expecting 苹果型, but gives the assertion no message. A change to how a band is checked has to be made in three spots, and one of them already reports less than the others.

I want the open-and-compare step to live in one helper that takes a label, a sex and the table of pairs. Each case then becomes a table with its label and sex next to it, which is what a reader wants to see when checking a boundary. The comments that explain the bands stay directly above their tables. The single no-sex input fits the same shape as a table of one pair, so it needs no path of its own.

I considered putting the sex into every row and running one big table, but that repeats the sex on each pair and separates the male and female explanations from their data. I also considered a more general helper that takes the opening step as a function and the view name as text, so that other result screens could share it. That hides the simple call behind more parameters than this section needs, so I keep the helper about waist bands only and place it with the other opening helpers, just before openPregnant.

For the male pair "95.4" and 正常, the present loop calls openWaist with "95.4" and 1 and, on a mismatch, reports "male 95.4". The helper makes the same call and builds the same message from the label, a space and the waist. For the female pair "81" the message likewise stays "female 81". For "90" without a sex, the call still passes 0 and the expected text is still 苹果型; the difference is that a mismatch now starts with "no sex 90", where today it shows only the expected and actual values. That is the one visible change, and it appears only when the test fails.

The order has to hold too: men, then women, then no sex, with the pairs of each table taken from first to last, since every step opens another screen in the same running app. The helper walks its table in order and stops at the first mismatch, just as the loops do. What the test must go on pinning down is all ten waist cases: five male, four female and the one without a sex. No pair or expected value is dropped or loosened, and no new import is needed.

@@ -224,20 +224,13 @@
 
         // Hip is always 100 cm, so the waist in cm is the ratio times 100: male 0.84 is 梨型, 0.85
         // to 0.954 are 正常, 0.96 is 苹果型.
-        String[][] male = {{"84", "梨型"}, {"85", "正常"}, {"95", "正常"}, {"95.4", "正常"}, {"96", "苹果型"}};
-        for (String[] band : male) {
-            openWaist(band[0], 1);
-            assertEquals("male " + band[0], band[1], text("tv_body_type"));
-        }
+        assertWaistBands("male", 1, new String[][] {
+                {"84", "梨型"}, {"85", "正常"}, {"95", "正常"}, {"95.4", "正常"}, {"96", "苹果型"}});
         // Female bands: 0.66 is 梨型, 0.67 to 0.80 are 正常, 0.81 is 苹果型.
-        String[][] female = {{"66", "梨型"}, {"67", "正常"}, {"80", "正常"}, {"81", "苹果型"}};
-        for (String[] band : female) {
-            openWaist(band[0], 2);
-            assertEquals("female " + band[0], band[1], text("tv_body_type"));
-        }
+        assertWaistBands("female", 2, new String[][] {
+                {"66", "梨型"}, {"67", "正常"}, {"80", "正常"}, {"81", "苹果型"}});
         // With no sex given, a ratio of 0.90 counts as 苹果型.
-        openWaist("90", 0);
-        assertEquals("苹果型", text("tv_body_type"));
+        assertWaistBands("no sex", 0, new String[][] {{"90", "苹果型"}});
     }
 
     /** Due date passed / check-up due today; child check-up countdown digits and the end of the schedule. */
@@ -324,6 +317,17 @@
         app.open(intent);
     }
 
+    /**
+     * Opens the waist result for each pair of waist and expected body type, in order, and checks
+     * the body type shown. The label and the waist name the pair that fails.
+     */
+    private void assertWaistBands(String label, int sex, String[][] bands) {
+        for (String[] band : bands) {
+            openWaist(band[0], sex);
+            assertEquals(label + " " + band[0], band[1], text("tv_body_type"));
+        }
+    }
+
     private void openPregnant(LocalDate start) {
         app.open(new Intent(RuntimeEnvironment.getApplication(), PregnantActivity.class)
                 .putExtra(PregnantActivity.EXTRA_TIME, start.format(DAY)));
